Decoding a saved String-array value quietly accepts input in which the value element appears more than once. Each repeat is read with the array decoded so far handed back in as the previous value. Depending on the array serializer, the occurrences are probably merged into one array, or the last one wins. Either way, malformed saved state turns into a plausible-looking but wrong array instead of an error. A repeated element should be rejected with a clear message naming the element and the type. Well-formed input and the encoded form should behave exactly as they do today.

The deserialize loop asks the reader for the next element index until it gets -1. Index 0 means the value element. Any other index goes to MeasureScope.throwUnknownIndex. For index 0 it calls output.readGroup with the descriptor, index 0, the lazily resolved array serializer and strArr as the previous value. It then sets seenFields to 1. The comment there states the behaviour openly: the array read so far is passed back in, and seenFields stays 1 even if the element repeats. Nothing in the loop treats a second 0 as an error.

That is the weakness. The value element is a single field. An encoder only ever writes it once, since serialize calls encodeSerializableElement for index 0 exactly one time. So a second occurrence can only come from corrupted or hand-built input. Because strArr is handed back as the previous value, the array serializer probably merges the new elements onto the old ones. At best the later occurrence simply replaces the earlier one. Neither is a meaningful reading of the data, and the caller gets no hint that anything was wrong.

Consider input whose indices are 0, 0, -1, with the arrays ["a"] and then ["b"]. Today the second readGroup receives ["a"] as its previous value. The result is probably ["a", "b"], or ["b"] if the serializer ignores the previous value. seenFields ends at 1, and a StringArrayValue is built as if everything were fine. Under the new lines, the second 0 finds the value bit already set in seenFields. It throws an IllegalStateException whose message names the element 'value', the index 0 and the serial name, before anything further is read. Input 0, -1 with ["a"] gives StringArrayValue(1, ["a"]) before and after. Input that is only -1 still gives StringArrayValue(0, null) and leaves the missing-field check to the constructor, as the existing comment says.

I considered keeping the repeat and merely passing null as the previous value, so the last occurrence wins. That still hides malformed input, and it picks an arbitrary winner. The loop already refuses unknown indices by throwing. Refusing a known index that shows up twice follows the same stance. Once repeats are rejected, strArr is always null when index 0 is read, so I pass null explicitly. That makes it plain that no earlier array can be combined in. I also switch the assignment to OR-ing a named bit into seenFields and test that bit. This fits the header comment's description of seenFields as a bitmask, and the mask handed to the constructor keeps the same value of 1.

For the error itself I use IllegalStateException from the standard library. I do not know of another error helper here besides throwUnknownIndex, and that one is specific to unknown indices. The throw happens before output.release. The unknown-index path also leaves by throwing without releasing, so the two error exits behave alike. A small private static helper builds the exception, which keeps the loop readable. The message needs the element name and the serial name. Both are currently inline literals in the static block, so I lift them into private constants. The descriptor is then built from the same strings the message quotes, and the two cannot drift apart. The descriptor's serial name, element name and element count stay exactly the same, so nothing about the encoded form changes.

Other code only reaches this class through INSTANCE, and that field is untouched. The public overrides keep their signatures. Serialization is unaffected: serialize still writes element 0 once with the same serializer and the same value. The only difference a caller can notice is the new exception for input with a repeated value element. Before, such input produced a value object. I call this out in the task.

The header comment describes the decoding contract, so it gains a sentence saying that a repeated element is rejected rather than combined. The comment inside the index-0 branch currently claims that seenFields stays 1 on repeats and that the previous array is passed back. Both become false, so I rewrite it to explain why the repeat check comes before the read. The comment about the loop ending without index 0 stays accurate and needs no change.

A test should feed a decoder that yields 0, 0, -1 and assert that an IllegalStateException is thrown. The message should mention 'value' and the serial name. It should also check that no second readGroup call happens. Further cases should confirm that 0, -1 still decodes to the single array with mask 1, and that -1 alone still reaches the constructor with mask 0 and null. An index such as 1 should still go through throwUnknownIndex, untouched by the new check. A round trip through serialize and deserialize should show the encoded form and the decoded result are unchanged for ordinary arrays, including an empty one.

@@ -1,21 +1,26 @@
 /*
  * Serializer for the saved-state wrapper holding a String array. It is a singleton built with a
  * one-element descriptor whose only element is value. Decoding reads element indices in a loop
- * until the end marker and records in a bitmask which fields appeared. That mask is passed to the
- * value's constructor for the missing-field check. Encoding writes the array as element 0 using
- * the lazily resolved array serializer.
+ * until the end marker and records in a bitmask which fields appeared. An element that appears a
+ * second time is rejected instead of being combined with its first occurrence. The mask is passed
+ * to the value's constructor for the missing-field check. Encoding writes the array as element 0
+ * using the lazily resolved array serializer.
  */
 package unnamed;
 
 public final class StringArrayValueSerializer implements GeneratedValueSerializer {
     public static final StringArrayValueSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.StringArrayValue";
+    private static final String VALUE_ELEMENT_NAME = "value";
+    // Bit recorded in seenFields once the value element has been decoded.
+    private static final int VALUE_FIELD_BIT = 1;
 
     static {
         StringArrayValueSerializer stringArrayValueSerializer = new StringArrayValueSerializer();
         INSTANCE = stringArrayValueSerializer;
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("androidx.savedstate.serialization.serializers.StringArrayValue", stringArrayValueSerializer, 1);
-        generatedDescriptor.addElement("value", false);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, stringArrayValueSerializer, 1);
+        generatedDescriptor.addElement(VALUE_ELEMENT_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -38,10 +43,14 @@
             if (indexCode == -1) {
                 reading = false;
             } else if (indexCode == 0) {
-                // The array read so far is passed back in as the previous value, and seenFields
-                // stays 1 even if the element repeats.
-                strArr = (String[]) output.readGroup(elementDescriptor, 0, (Deserializer) lazyValues[0].getValue(), strArr);
-                seenFields = 1;
+                // A second occurrence of the value element is malformed input. Handing the array
+                // read so far back in as the previous value could let the array serializer combine
+                // both occurrences, so the repeat is rejected before anything more is read.
+                if ((seenFields & VALUE_FIELD_BIT) != 0) {
+                    throw duplicateElement(indexCode);
+                }
+                strArr = (String[]) output.readGroup(elementDescriptor, 0, (Deserializer) lazyValues[0].getValue(), null);
+                seenFields |= VALUE_FIELD_BIT;
             } else {
                 MeasureScope.throwUnknownIndex(indexCode);
                 return null;
@@ -51,6 +60,12 @@
         // If the loop ended without index 0, seenFields is 0 and strArr is null, leaving the
         // required-field check to the constructor.
         return new StringArrayValue(seenFields, strArr);
+    }
+
+    // Builds the error for an element index that the input supplies more than once.
+    private static IllegalStateException duplicateElement(int index) {
+        return new IllegalStateException("Element '" + VALUE_ELEMENT_NAME + "' at index " + index
+                + " of " + SERIAL_NAME + " appears more than once");
     }
 
     @Override
